A schedule can carry a lower bound, an upper bound and a step, but it only stores them, so any code holding a value has to work out the limits for itself. A copy with new bounds also always keeps the old lower bound. Let a schedule bring a value within its own bounds and onto its step, with unset bounds having no effect, and let a copy replace the lower bound too. Existing calls must behave as before.

The class describes itself as holding three optional bounds, and holding them is all it does with them: withBounds passes them on to the next copy, and withMaxAge carries them along unchanged. A caller with a number in hand must read minValue, maxValue and stepValue, handle null for each and choose an order for the checks. Two callers can easily choose differently. The second gap is in withBounds itself. It takes an upper bound, a step and the enabled flag, while its comment says that minValue is kept, so a copy with a different lower bound means spelling out the whole eleven-argument constructor.

I put the rule on the class that owns the three fields, as applyBounds, which takes a long and returns a long. For the lower bound I add a four-argument withBounds and let the three-argument one call it with this.minValue. Changing the existing signature would break whoever calls it, and treating a null maxValue as "keep the old one" would alter what null does today, which is to clear the bound. Different argument counts also mean that a call passing only nulls stays unambiguous.

The order inside applyBounds matters. The upper bound is applied first and the lower bound second, so if minValue is greater than maxValue the lower one wins. I prefer a defined answer there to a new constructor check, because such a check could reject schedules that are built without complaint today. The step comes last and rounds down, counting from minValue, or from zero when there is none. Rounding down cannot lift a value back over the upper bound, and counting from minValue means it cannot drop below the lower one. A step that is null, zero or negative is ignored.

Take a schedule with minValue 10, maxValue 50 and stepValue 15. Today it can only hand those three numbers back. With the new method, 47 lies 37 above the lower bound, which is two whole steps and 7 over, so it becomes 40. An input of 60 is first cut to 50 and then also becomes 40, while 3 becomes 10. With no lower bound, maxValue -5 and stepValue 3, an input of 0 is cut to -5 and rounds down to -6. Plain truncation towards zero would give -3, above the limit, which is why I use Math.floorMod.

Overflow needs some care. Subtracting a very low minValue from a large value can wrap, so I take both remainders first and subtract those, since each is smaller than the step. One case is left: with no lower bound, a value close to Long.MIN_VALUE may have no step beneath it that fits in a long. Math.subtractExact throws ArithmeticException there, which is better than returning a huge positive number.

I leave enabled out of applyBounds, because these lines do not say whether the flag governs the bounds or the schedule as a whole, so the caller decides. The construction in AdsHelper passes a clock and a map and touches none of this. Tests should pin the values above, each bound alone, all three null returning the input, crossed bounds, a zero step, and the three-argument withBounds still keeping minValue while the new form replaces or clears it.

@@ -2,6 +2,7 @@
  * Holds an immutable schedule made of two id strings, four non-negative durations, an unchecked
  * maxAge, three optional bounds and an optional enabled flag. The with-methods copy every field
  * except the ones they replace, so each copy passes through the same constructor checks.
+ * applyBounds brings a value within the bounds and onto the step, and a null bound has no effect.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
       this.enabled = enabled;
    }
 
+   public final long applyBounds(long value) {
+      long result = value;
+      if (this.maxValue != null && result > this.maxValue) {
+         result = this.maxValue;
+      }
+      // The lower bound is applied second, so it wins when the two contradict each other.
+      if (this.minValue != null && result < this.minValue) {
+         result = this.minValue;
+      }
+      // A step of zero or less cannot be counted in, so it is treated like a missing one.
+      if (this.stepValue == null || this.stepValue <= 0L) {
+         return result;
+      }
+      long step = this.stepValue;
+      // Steps are counted from minValue, or from zero without one. Both remainders are taken before
+      // the subtraction, so a value far away from minValue cannot overflow it.
+      long origin = this.minValue != null ? this.minValue : 0L;
+      long offset = Math.floorMod(Math.floorMod(result, step) - Math.floorMod(origin, step), step);
+      // Rounding down never passes minValue. Without one, a step below the long range throws.
+      return Math.subtractExact(result, offset);
+   }
+
    public final ScheduleConfig withMaxAge(long maxAge) {
       long window = this.windowMs;
       long interval = this.intervalMs;
@@ -51,6 +74,11 @@
    public final ScheduleConfig withBounds(Long maxValue, Long stepValue, Boolean enabled) {
       // minValue is kept from this instance, and only the upper bound, step and enabled flag
       // change.
-      return new ScheduleConfig(this.primaryId, this.secondaryId, this.delayMs, this.windowMs, this.intervalMs, this.maxAge, this.retryDelayMs, this.minValue, maxValue, stepValue, enabled);
+      return this.withBounds(this.minValue, maxValue, stepValue, enabled);
+   }
+
+   public final ScheduleConfig withBounds(Long minValue, Long maxValue, Long stepValue, Boolean enabled) {
+      // All three bounds and the enabled flag are replaced, and passing null clears one.
+      return new ScheduleConfig(this.primaryId, this.secondaryId, this.delayMs, this.windowMs, this.intervalMs, this.maxAge, this.retryDelayMs, minValue, maxValue, stepValue, enabled);
    }
 }
